The code that changes the user's branch is written twice in this activity: once for the first request, and once for the request that carries the SMS code. Both copies open the same progress dialog and decide in the same way between the SMS confirmation layout and finishing with RESULT_OK. A future change to that decision could easily reach only one of them. Each of these rules should be stated once, and the repeated view lookups and branches in the SMS step should be simplified too. Everything the user and the calling screen see must stay exactly as it is today.

The activity sends a branch change in two situations. onBranchSelected sends pcustomer alone, and smsCodeBehavior sends pcustomer together with the entered code. Both go through an overload of changeBranch on the menu presenter, and both have to interpret the reply. The interpretation is the part that matters, because it decides whether the user must enter a code or whether the activity is finished.

At present that decision exists in two copies. Each copy tests it.require_2fa for null and then asserts it with a double bang. If the value is true, it hides branch_lv, shows smsConfirm and calls sendSmsWithPermissionResultMethod(pcustomer). Otherwise it calls setResult(Activity.RESULT_OK) and finish(). The copies have already drifted slightly: the one in onBranchSelected dismisses progressDialog again in its else branch, although the callback has dismissed it in its first statement.

The opening of the dialog is duplicated as well. Both methods call ProgressDialog.show with an empty title, the starbusiness_changing_branch text and true for the indeterminate argument, and both store the result in progressDialog. Only the line breaks differ. If someone changes the text or the dialog in one place, the first request and the confirmation request will look different for no reason.

I move the dialog into showBranchChangeProgress and the decision into handleBranchChangeReply. The second function takes the flag and pcustomer, so each callback keeps its own dismissal and then makes a single call. I pass the flag and not the whole reply object. The decision needs nothing else from the reply, and this way I do not have to name the reply type or assume that both overloads of changeBranch deliver the same one.

The parameter is Boolean?, because the existing null test shows that an absent value is expected. The condition becomes require2fa == true. For a nullable Boolean this gives the same answer as the old pair of checks. With true, the old condition passes the null test, the assertion yields true and the SMS layout appears; the new comparison is also true. With null, the old condition stops at the null test and the activity finishes with RESULT_OK; null == true is false, so the new code finishes in the same way. With false, both versions finish too.

I considered going further and merging the two requests into one method with an optional code. The code itself argues against that. The callback in smsCodeBehavior has an early exit that shows it.reason in a toast and returns, so that the SMS screen stays open, while the callback in onBranchSelected has no such exit. A merged method would need a flag to keep this difference, or it would quietly change what the first request does with such a reply. Sharing only the part that is really identical avoids both problems.

For that reason the early exit stays in smsCodeBehavior, ahead of the call to the shared function. I record this in the comment on handleBranchChangeReply, because someone who reads that function alone could assume that it also examines success. The error callbacks are not touched either. The first one begins by dismissing the dialog and then takes the network state into account, and I have no reason to alter that here.

Removing the second dismissal from the else branch is safe. The success callback in onBranchSelected calls progressDialog?.dismiss() before anything else, and nothing between that call and the else branch assigns a new dialog. Dismissing a dialog that is already dismissed has no effect, so the user sees the same sequence: the dialog disappears and then the activity closes.

The SMS step has smaller repetitions of the same kind. onTextChanged looks up btn_confirm_transfer in both arms of an if, only to assign a different visibility. I make it one assignment whose value depends on s.length in 4..5. A code of 4 or 5 characters still gives View.VISIBLE. A code of 3 or 6 characters fails the old comparisons with 5 and 4 and also falls outside the range, so it still gives View.GONE. The comment above the condition describes exactly this rule and stays correct.

getShowTimer looks up send_code_again once before the countdown, once on every tick, and twice more when the time runs out. One local value, sendCodeAgain, covers all of these. The task captures the view and still changes it only inside runOnUiThread, so the threading does not change. The anonymous task already uses members of the activity such as getString, so holding one of its views does not extend the life of anything. I prefer a local value to a property, because the countdown needs the label only within this method.

In the same method, the null test followed by timer!!.cancel() becomes timer?.cancel(). When no timer is stored, neither form does anything. When one is stored, both cancel it before the new Timer replaces it. I leave timer!!.schedule as it is, because timer is a mutable property and the compiler will not treat it as non-null after the assignment.

The countdown values do not move. time starts at 60000, and the first tick subtracts 1000, so the label reads the starbusiness_send_code_in text followed by 00:59 both before and after this work. On the tick where time becomes 0, the label is first given the text with 00:00, and then, in the same block on the UI thread, it is enabled and receives the starbusiness_send_code_again text. I keep these two assignments in that order and do not turn them into an if and else, since that would be a change in behaviour, however small.

Nothing that other code relies on changes its name or signature. onBranchSelected keeps its override, and the two new functions are private. MenuFragment launches the activity through an Intent built from its class, and MenuTabTest compares against that same class, so neither of them needs any adjustment. All the types used in the shared functions are already used in the code I am replacing, so no import has to change.

If tests are written for this, they should pin down the decision for both requests: a require_2fa of true shows smsConfirm and hides branch_lv, while false and null finish with RESULT_OK. Another case should check that a confirmation reply which takes the early exit does not finish the activity. For the input field, lengths 3, 4, 5 and 6 cover both edges of the visibility rule. The presenter comes from App.networkComponent, so such tests probably need a replacement component, and how to supply one still has to be checked.

@@ -79,22 +79,10 @@
      * request rather than a separate SMS call.
      */
     override fun onBranchSelected(pcustomer: String) {
-        progressDialog = ProgressDialog.show(
-            this, "",
-            getString(R.string.starbusiness_changing_branch), true
-        )
+        showBranchChangeProgress()
         App.networkComponent.menuPresenter().changeBranch(pcustomer,  {
             progressDialog?.dismiss()
-            // The branch change needs an SMS code: switch to the confirmation layout
-            if (it.require_2fa != null && it.require_2fa!!) {
-                findViewById<LinearLayout>(R.id.branch_lv).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.smsConfirm).visibility = View.VISIBLE
-                sendSmsWithPermissionResultMethod(pcustomer)
-            } else {
-                progressDialog?.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            handleBranchChangeReply(it.require_2fa, pcustomer)
         }, { err ->
             progressDialog?.dismiss()
             // With a network connection the server's error text is shown; without one, a generic
@@ -106,6 +94,35 @@
             }
         })
 
+    }
+
+    /** Both branch-change requests, with and without a code, wait behind this same dialog. */
+    private fun showBranchChangeProgress() {
+        progressDialog = ProgressDialog.show(
+            this,
+            "",
+            getString(R.string.starbusiness_changing_branch),
+            true
+        )
+    }
+
+    /**
+     * Takes the step that follows a reply to either branch-change request. When [require2fa] is
+     * true, the branch list gives way to the SMS confirmation layout for the same pcustomer. When
+     * it is false or null, the change is done and the activity finishes with RESULT_OK.
+     *
+     * Only the SMS requirement is looked at here: smsCodeBehavior turns away replies with success
+     * false before it calls this function.
+     */
+    private fun handleBranchChangeReply(require2fa: Boolean?, pcustomer: String) {
+        if (require2fa == true) {
+            findViewById<LinearLayout>(R.id.branch_lv).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.smsConfirm).visibility = View.VISIBLE
+            sendSmsWithPermissionResultMethod(pcustomer)
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     /**
@@ -134,11 +151,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The confirm button is shown only while the code is 4 or 5 characters long; any
                 // other length hides it.
-                if (s.length == 5 || s.length == 4){
-                    findViewById<Button>(R.id.btn_confirm_transfer).visibility = View.VISIBLE
-                }else{
-                    findViewById<Button>(R.id.btn_confirm_transfer).visibility = View.GONE
-                }
+                findViewById<Button>(R.id.btn_confirm_transfer).visibility =
+                    if (s.length in 4..5) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(
@@ -155,14 +169,14 @@
     }
     // Counts down one minute on the "send code again" label, then enables it
     private fun getShowTimer() {
-        findViewById<TextView>(R.id.send_code_again).isEnabled = false
+        val sendCodeAgain = findViewById<TextView>(R.id.send_code_again)
+        sendCodeAgain.isEnabled = false
         // Remaining time in milliseconds; UTC formatting below renders it as minutes and seconds
         // with no time-zone offset, e.g. 59000 becomes "00:59".
         var time = 60000
         val dtOut = SimpleDateFormat("mm:ss", Locale.getDefault())
         dtOut.timeZone = TimeZone.getTimeZone("UTC")
-        if (timer!=null)
-            timer!!.cancel()
+        timer?.cancel()
         timer= Timer()
         // With zero delay and a 1000 ms period, the first tick shows 00:59 at once, and the
         // sixtieth tick reaches 0.
@@ -172,13 +186,13 @@
                 // its tasks on a background thread.
                 runOnUiThread {
                     time -= 1000
-                    findViewById<TextView>(R.id.send_code_again).text = getString(R.string.starbusiness_send_code_in) + " " + dtOut.format(Date(time.toLong()))
+                    sendCodeAgain.text = getString(R.string.starbusiness_send_code_in) + " " + dtOut.format(Date(time.toLong()))
                     // At exactly 0 the timer stops and the label becomes clickable again with the
                     // resend text.
                     if (time == 0) {
                         timer?.cancel()
-                        findViewById<TextView>(R.id.send_code_again).isEnabled = true
-                        findViewById<TextView>(R.id.send_code_again).text = getString(R.string.starbusiness_send_code_again)
+                        sendCodeAgain.isEnabled = true
+                        sendCodeAgain.text = getString(R.string.starbusiness_send_code_again)
                     }
                 }
             }
@@ -190,12 +204,7 @@
      * any other reply finishes with RESULT_OK.
      */
     private fun smsCodeBehavior(confirmValue: String, pcustomer: String) {
-        progressDialog = ProgressDialog.show(
-            this,
-            "",
-            getString(R.string.starbusiness_changing_branch),
-            true
-        )
+        showBranchChangeProgress()
         findViewById<TextView>(R.id.send_code_again).setTextColor(resources.getColor(R.color.gray))
         App.networkComponent.menuPresenter().changeBranch(pcustomer,confirmValue,  {
             progressDialog?.dismiss()
@@ -203,14 +212,7 @@
                 showToast(this,it.reason)
                 return@changeBranch
             }
-            if (it.require_2fa != null && it.require_2fa!!) {
-                findViewById<LinearLayout>(R.id.branch_lv).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.smsConfirm).visibility = View.VISIBLE
-                sendSmsWithPermissionResultMethod(pcustomer)
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            handleBranchChangeReply(it.require_2fa, pcustomer)
         }, { err ->
             progressDialog?.dismiss()
             showMessage(this, getString(R.string.starbusiness_error), err)
